The config sync packet only carries booleans, ints, longs, doubles and strings, and it drops everything else without a word. Config specs commonly hold other settings too, such as enum choices, and those never reach the client. A float, short or char setting is lost the same way. When that happens the client keeps its own local value while the server uses another, and nothing shows it.

Such values should reach the client in the nearest form the packet already knows how to carry. The bytes on the wire must not change, so an older reader still decodes the packet. Values that have no sensible form should still be left out.

Today the packet's encode builds a second map, `supported`, by keeping only entries whose value is a Boolean, Integer, Long, Double or String. It writes the size of that map, then each key with a one-byte tag and the value. Everything else is filtered out before the count is written. That keeps the layout consistent, but it also loses values without any sign. The snapshot comes from RatCurrencyConfig. A mod config like that very probably holds settings of other Java types, and an enum choice is the usual one. Each of those silently falls out of the sync.

The cause is that the filter tests for exact types only. An enum constant, a Float, a Short, a Byte or a Character fails every instanceof check, so it never enters `supported`. The encode branches never see it and the count never includes it. On the receiving side the key is simply absent from the decoded map. ClientConfigSync.apply therefore probably leaves the client's local value in place.

The obvious alternative is more tags: an ENUM tag, a FLOAT tag and so on, with matching cases in decode. I am not doing that. The tags are the wire format, and decode throws on anything outside 0 to 4. A peer running the current reader would fail on the whole packet as soon as it met a new tag. Every one of these types already has an exact or natural form among the five tags, so the format can stay byte for byte as it is while more values survive.

So instead of a bare filter, I convert each value to its wire form first, with a small private helper that returns the value as one of the five tagged types, or null when it has none. The five tagged types pass through unchanged. Byte and Short become Integer through intValue, and Float becomes Double through doubleValue. Both widenings are exact: a float of 0.1f arrives as the double holding that same float's exact value, not as 0.1. A Character becomes a one-character String, and an enum constant becomes its name(). I use name() rather than toString() because name() is the declared constant name and cannot be overridden, so the receiver has a stable string to match against constants. Anything else, including null, still returns null and is dropped as it is today.

The encode loop then puts the converted value into `supported` whenever the helper returns non-null. The count stays equal to the number of entries that follow, because it is still taken from the same filtered map. The branch chain that writes tags is untouched. Its final branch still only ever sees a String, because the helper yields only the five types, so the cast there stays safe. I reword that comment so it names the conversion instead of the old filter. I also update the note above the filter, the header comment, and the javadoc on the tags, which should now say that other types are converted before a tag is chosen.

Decode does not change in behaviour. One point needs stating next to where it stores values, though. The decoded map never contains the original source types. An enum arrives as a String, a Float as a Double, a Short as an Integer. Whatever consumes the map has to map names back to constants and narrow numbers itself. I note that beside `values.put` so nobody expects a round trip to hand back the original objects. ClientConfigSync.apply probably looks values up by key and applies them to the matching spec entry. Whether it already turns a String into an enum constant for enum settings still has to be checked. If it does not, those entries will need handling there, but that belongs to the client side and not to this packet.

Example one: a map with "enabled" → true and "display" → an enum constant named COMPACT. Under the present lines `supported` holds one entry and the count written is 1. The client decodes {"enabled"=true}, and the display setting never arrives. Under the new lines the count is 2. "display" is written with tag STRING and the text "COMPACT", and the client decodes {"enabled"=true, "display"="COMPACT"} in that insertion order.

Example two: "rate" → 1.5f and "slots" → (short) 9. Today both are dropped and the count is 0. With the conversion, "rate" goes out under DOUBLE as 1.5 and "slots" under INT as 9. Decode then yields a Double 1.5 and an Integer 9.

There are a few edge cases. An enum whose constants have their own bodies is an anonymous subclass, but it is still an instance of Enum and name() still gives the declared name, so the pattern on Enum catches it. A null value fails every instanceof test, just as it does now, and is dropped. A List or any other object still has no wire form and is still dropped, so the current rule that unsupported values disappear rather than breaking the layout holds. Values already of the five types go through the helper unchanged and in the same order, so packets built only from those types produce exactly the same bytes as before.

Nothing outside this file has to change for the new behaviour. fromConfig, encode, decode and handle keep their signatures. The test that round-trips a map, and the one that expects an IllegalArgumentException for a bad tag, should still pass as they are. ModNetwork keeps sending fromConfig() results and simply delivers more entries.

A test should pin down the round trip of a map that mixes an enum constant, a Float, a Short, a Byte and a Character with ordinary values. The decoded map should hold the name String, the widened Double, the Integers and the one-character String, with keys in insertion order. A second case should put an unsupported value, such as a list, between supported ones. It should assert that the key is absent after decoding and that the entries after it still decode correctly, which proves the count matched the entries written.

@@ -1,7 +1,10 @@
 /*
  * Carries a key-to-value map of config settings from the server to the client. fromConfig
  * snapshots RatCurrencyConfig; encode writes a count, then each key with a one-byte type tag and
- * its value; decode reads that layout back into an insertion-ordered map. handle passes the map to
+ * its value; decode reads that layout back into an insertion-ordered map. Before encoding, values
+ * of a few other common types are converted to the nearest tagged type (enum constants to their
+ * names, Byte and Short to int, Float to double, Character to a one-character string); values with
+ * no such form are dropped. handle passes the map to
  * ClientConfigSync.apply on the client side only. Encode and decode must keep the same tags and
  * field order, since the reader has no other way to tell where one value ends.
  */
@@ -22,7 +25,8 @@
 
     /**
      * Type tags written before each value and switched on in decode, so a number changed here
-     * changes the wire format for both sides.
+     * changes the wire format for both sides. Values of other types are converted to one of these
+     * five before a tag is chosen, so no new tag is needed for them.
      */
     private static final byte BOOLEAN = 0;
     private static final byte INT = 1;
@@ -36,24 +40,21 @@
     }
 
     public static void encode(ConfigSyncPacket packet, FriendlyByteBuf buf) {
-        // Filtering into a second map first makes the count written next equal the number of
-        // entries that follow; values of any other type are dropped rather than breaking the
+        // Converting into a second map first makes the count written next equal the number of
+        // entries that follow; values with no wire form are dropped rather than breaking the
         // layout.
         Map<String, Object> supported = new LinkedHashMap<>();
         packet.values.forEach((key, value) -> {
-            if (value instanceof Boolean
-                    || value instanceof Integer
-                    || value instanceof Long
-                    || value instanceof Double
-                    || value instanceof String) {
-                supported.put(key, value);
+            Object wire = toWireValue(value);
+            if (wire != null) {
+                supported.put(key, wire);
             }
         });
 
         buf.m_130130_(supported.size());
         supported.forEach((key, value) -> {
             buf.m_130070_(key);
-            // Anything reaching the final branch is a String, because the filter above admitted
+            // Anything reaching the final branch is a String, because the conversion above yields
             // only these five types.
             if (value instanceof Boolean b) {
                 buf.writeByte(BOOLEAN);
@@ -74,6 +75,38 @@
         });
     }
 
+    /**
+     * Returns the value as one of the five types that have a tag, or null when it has no wire form.
+     * Widening keeps every number exact: a Byte or Short becomes an Integer and a Float becomes a
+     * Double. An enum constant travels as its name and a Character as a one-character String, so
+     * the receiver sees a String for both. Values already of a tagged type come back unchanged.
+     */
+    private static Object toWireValue(Object value) {
+        if (value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Double
+                || value instanceof String) {
+            return value;
+        }
+        if (value instanceof Byte b) {
+            return b.intValue();
+        }
+        if (value instanceof Short s) {
+            return s.intValue();
+        }
+        if (value instanceof Float f) {
+            return f.doubleValue();
+        }
+        if (value instanceof Character c) {
+            return String.valueOf(c.charValue());
+        }
+        if (value instanceof Enum<?> e) {
+            return e.name();
+        }
+        return null;
+    }
+
     public static ConfigSyncPacket decode(FriendlyByteBuf buf) {
         int size = buf.m_130242_();
         Map<String, Object> values = new LinkedHashMap<>();
@@ -90,6 +123,8 @@
                 case STRING -> buf.m_130277_();
                 default -> throw new IllegalArgumentException("Unknown config value type " + type);
             };
+            // Values arrive in their wire form: an enum setting is its name as a String and a
+            // Float, Short or Byte setting is the widened Double or Integer.
             values.put(key, value);
         }
         return new ConfigSyncPacket(values);
